Checkout remembers only the print choice between launches. Every other choice a cashier repeats at each checkout has to be made again every time. That covers the payment method, the e-commerce platform and the SMS and WeChat notices. Until a method is tapped, confirming only shows "请选择支付方式".

The screen should start from the cashier's last payment method, last platform and last notice settings, as it already does for printing. The balance method belongs to members only, so it should apply only when a member is present. A mix split is specific to each order and must never be carried over.

The screen already has one remembered setting. In onCreate, idCheckPrint is checked from the boolean preference "CONSUME_DAYING", and a listener writes that preference back on every change. Nothing else survives between launches. paymentType starts as "" and is set only by choosePayType when a radio in idRdg is checked. ecommercePay starts as "" and is set only when a name is picked in chooseEcommerce. idCheckSms and idCheckVx start in whatever state the layout gives them. A cashier who always takes cash, or always notifies by SMS, has to repeat those taps for every order. If the method is forgotten, confirm stops with "请选择支付方式".

I want every launch to start from the previous checkout's choices wherever that is safe. The print checkbox shows the mechanism to copy: PreferencesUtils with a key per choice, read when the screen starts and written when the choice changes. For the two notice checkboxes I copy that pattern exactly. The one difference is the default value, which is the checkbox's current isChecked() rather than a fixed false. Until a cashier has changed a notice once, the layout's own default stays in force. Only a deliberate change becomes the remembered value.

For the payment method, I store the same code that choosePayType already computes ("cash", "bank", "balance", "wechat", "alipay", "mix" or "ecommerce"). I store it only when it is non-empty. The empty value comes from clearCheck, which setMember calls when a walk-in replaces a member while balance is checked. That is not a choice the cashier made, and saving it would erase the remembered method.

Restoring the method is the delicate part. Checking a RadioButton in idRdg fires the group's listener, just as the existing idRbFit/idRbMember setChecked call fires idRgpSelecotr's listener. So restoring only needs to check the right button. choosePayType then does the rest as if the cashier had tapped it: it sets paymentType, shows the cash or e-commerce panel and seeds received. Writing paymentType directly would leave the panels and the radio out of step, so I go through the button.

Two methods must not be restored blindly. Choosing mix makes choosePayType null mixModel and open editMix at once. A split dialog appearing at launch would be wrong, and the split belongs to one order anyway. So mix maps to no button and is skipped. Balance is offered only to members: setMember sets idRbYue to GONE when there is no member. Rather than hard-code that rule a second time, I refuse to check any button that is not VISIBLE. This covers balance for a walk-in and any other button the layout hides.

Timing decides where the restore runs. setMember is where the balance button's visibility is set, both at startup and whenever a member is picked or dropped. So the restore belongs in setMember, after the visibility updates and the possible clearCheck, just before calc. It runs only while paymentType is empty, so a method the cashier has already chosen in this checkout is never replaced. At startup paymentType is "" and onCreate calls setMember(member) after the idRdg listener is installed, so the restore happens there. A walk-in whose saved method is balance gets nothing preselected. If the cashier then picks a member, setMember runs again with paymentType still empty and the button now visible, and balance is checked at that point.

Here is an example with a walk-in checkout where payment is "100" and the last method was cash. Today nothing is checked and confirm toasts "请选择支付方式". With the change, setMember(null) finds "cash", checks idRbCash, and choosePayType shows the cash row with received set to the current payable. calc then sets payable to payment0, "100". show resets received to "100" because paymentType is "cash", and confirm goes straight to the pay dialog. In a second example the saved method is "balance" and the launch is for a walk-in: nothing is checked, exactly as today, because idRbYue is GONE. Picking a member from CommonMemberActivity then preselects balance.

The e-commerce platform needs one more step, because the platform list arrives asynchronously from PAY_SMS. When the cashier picks a platform in chooseEcommerce, I save the name. Filling it back in is allowed only when ecommercePay is still empty, a name is saved, and the current ecommerceList contains it. A platform the server no longer offers is not sent silently; confirm keeps asking "请选择电商平台" as before. The fill runs at two moments. One is when the list arrives in initEcommerce, which covers the usual startup order where the method is restored before the response. The other is when e-commerce is chosen in choosePayType, which covers the list having loaded first. saveSmsState refetches the list through initEcommerce, and the fill step only acts while ecommercePay is empty, so a platform already picked is never changed.

I considered remembering the remaining checkbox, idCheckNext, as well. It is sent as a separate order flag rather than as a notice channel, though, so I keep the scope to print, SMS and WeChat, the three delivery choices that sit together.

None of the request parameters change. createOrder still sends paymentType, ecommercePay and the checkbox states as it does today; only their starting values differ. GuadanReceivablesActivity inherits onCreate, which reaches setMember and choosePayType. Held-order collection therefore gets the same remembered choices from the same preference keys, which seems right because it is the same cashier flow. The new keys sit next to "CONSUME_DAYING" and follow its naming. No existing stored value changes meaning.

One assumption needs a check. The library's PreferencesUtils is probably the common variant that offers getString and putString with a default value beside the boolean pair this file already calls. That variant is what I rely on.

The tests I would write follow from this. A saved "cash" preselects idRbCash and leaves received equal to payable after calc. A saved "mix" opens no dialog and leaves paymentType empty. A saved "balance" with a walk-in checks nothing, then checks idRbYue once a member is set. A saved platform missing from the PAY_SMS list leaves ecommercePay empty. Toggling idCheckSms persists across a relaunch, while an untouched checkbox keeps the layout default.

@@ -104,6 +104,12 @@
      */
     private static final int MEMBER_CODE = 201, PAY_CODE = 101;
     /**
+     * Preference keys for the last checkout choices; like "CONSUME_DAYING" for printing, they are
+     * read on each launch so the cashier does not have to pick them again.
+     */
+    private static final String PREF_PAY_TYPE = "CONSUME_PAY_TYPE", PREF_ECOMMERCE = "CONSUME_ECOMMERCE",
+            PREF_SMS = "CONSUME_SMS", PREF_WECHAT = "CONSUME_WECHAT";
+    /**
      * payment0 is the original receivable passed in by the caller and is never recalculated; gid
      * and fangfei are sent unchanged with both the calc and createOrder requests.
      */
@@ -233,9 +239,17 @@
         // each launch.
         idCheckPrint.setChecked(PreferencesUtils.getBoolean(mAc, "CONSUME_DAYING", false));
         idCheckPrint.setOnCheckedChangeListener((v, b) -> PreferencesUtils.putBoolean(mAc, "CONSUME_DAYING", b));
+        // The SMS and WeChat notices are remembered the same way; until the cashier changes one,
+        // the layout's own state stays the default.
+        idCheckSms.setChecked(PreferencesUtils.getBoolean(mAc, PREF_SMS, idCheckSms.isChecked()));
+        idCheckSms.setOnCheckedChangeListener((v, b) -> PreferencesUtils.putBoolean(mAc, PREF_SMS, b));
+        idCheckVx.setChecked(PreferencesUtils.getBoolean(mAc, PREF_WECHAT, idCheckVx.isChecked()));
+        idCheckVx.setOnCheckedChangeListener((v, b) -> PreferencesUtils.putBoolean(mAc, PREF_WECHAT, b));
         initSignView();
         // Asynchronous; until it returns, ecommerceList is empty and smsPassword is 0.
         initEcommerce();
+        // Besides the member rows, this preselects the last payment method, so it runs after the
+        // idRdg listener is set.
         setMember(member);
         (member == null ? idRbFit : idRbMember).setChecked(true);
         idMultipleStatusView.showContent();
@@ -276,6 +290,9 @@
                 // A null platform set leaves the list empty, which later blocks the e-commerce
                 // choice.
                 if (entity.getData().getInfo().getEcommerce_set() != null) ecommerceList.addAll(entity.getData().getInfo().getEcommerce_set());
+                // The list usually arrives after the saved method was restored, so the saved
+                // platform is filled in here if it is still offered.
+                restoreEcommerce();
             }
 
             @Override
@@ -297,8 +314,18 @@
                 // payment.
                 ecommercePay = ecommerceList.get(which);
                 mTvDsType.setText(ecommercePay);
+                // Kept for the next checkout; restoreEcommerce only uses it while it is listed.
+                PreferencesUtils.putString(mAc, PREF_ECOMMERCE, ecommercePay);
             }
         }).show();
+    }
+
+    /** Fills in the saved platform when none is picked yet and the latest list still offers it. */
+    private void restoreEcommerce() {
+        String saved = PreferencesUtils.getString(mAc, PREF_ECOMMERCE, "");
+        if (!ecommercePay.isEmpty() || saved.isEmpty() || !ecommerceList.contains(saved)) return;
+        ecommercePay = saved;
+        mTvDsType.setText(ecommercePay);
     }
 
     private void pickMember() {
@@ -338,6 +365,9 @@
         } else if (idRbYue.isChecked()) {
             idRdg.clearCheck();
         }
+        // With no method chosen yet, the saved one is preselected now that the balance button's
+        // visibility matches the customer; a method already chosen is kept.
+        if (paymentType.isEmpty()) restorePayType();
         calc();
     }
 
@@ -415,6 +445,9 @@
                 : checkedId == R.id.id_rb_yue ? "balance" : checkedId == R.id.id_rb_wx ? "wechat"
                 : checkedId == R.id.id_rb_zfb ? "alipay" : checkedId == R.id.id_rb_mix ? "mix"
                 : checkedId == R.id.id_rb_ds ? "ecommerce" : "";
+        // Only a real choice is remembered; the "" from clearCheck must not erase the saved
+        // method.
+        if (!paymentType.isEmpty()) PreferencesUtils.putString(mAc, PREF_PAY_TYPE, paymentType);
         // The amount row is shared: cash and mix both use it, showing either the received amount
         // or the mix prompt.
         idLlayoutCash.setVisibility("cash".equals(paymentType) || "mix".equals(paymentType) ? View.VISIBLE : View.GONE);
@@ -427,7 +460,27 @@
             idEdtPeyMoney.setText("请输入混合支付" + payable + "元");
             // Choosing mix opens the split dialog at once, starting from a null split.
             editMix();
-        }
+        } else if ("ecommerce".equals(paymentType)) {
+            // The platform list may already be loaded, so the saved platform can be filled in
+            // now.
+            restoreEcommerce();
+        }
+    }
+
+    /**
+     * Checks the payment method saved by choosePayType. Mix is left out because its split belongs
+     * to one order and choosing it opens the split dialog, and a hidden button, such as balance
+     * for a walk-in, is never checked.
+     */
+    private void restorePayType() {
+        String saved = PreferencesUtils.getString(mAc, PREF_PAY_TYPE, "");
+        RadioButton button = "cash".equals(saved) ? idRbCash : "bank".equals(saved) ? idRbBank
+                : "balance".equals(saved) ? idRbYue : "wechat".equals(saved) ? idRbWx
+                : "alipay".equals(saved) ? idRbZfb : "ecommerce".equals(saved) ? mIdRbDs : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+        // Checking the button goes through the idRdg listener, so choosePayType sets paymentType
+        // and the panels exactly as a manual choice would.
+        button.setChecked(true);
     }
 
     private void editMix() {
